A map loader that is started while observing is not possible stays empty for good, even when the condition that held it back clears a moment later. The only way out today is to stop it and start it again with the same context, owner and callbacks. Let a started loader be asked to try again, so that its items appear once observing is allowed, without passing everything in again. Callers should also be able to tell a loader that is held back from one that is observing. Loaders that can observe at start must behave as now, and a stopped loader must never begin observing.

The decision to observe is made once, in start. It sets isActive to true, stores callback12 in callback, and then asks canObserve. If the answer is true, a LoaderCallback is built and registered on the LiveData. If it is false, the method simply ends. The loader is then active but has no connection to its source.

The cause is that everything needed for a later registration is gone when start returns. The context, the lifecycle owner and callback1 are plain parameters, and only callback12 is kept. So even a subclass that knows its condition has changed has nothing to register with. The comment on canObserve describes this openly: with false, start only stores the callback and marks the loader active.

A caller can work around this with stop followed by start, but it has to hold on to all four arguments itself. It also has to know that the loader is in this state, and nothing says so: isActive is true both for a loader that observes and for one that was held back. I want the loader to remember what it was given and to expose both the state and the retry.

The smallest thing to remember is the finished observer. A LoaderCallback already carries the loader, the context and both callbacks, so start can build it in every case and keep it with the owner as a waiting pair. I prefer that to three separate fields for context, owner and callback1, because the argument order, with callback12 for removed entries and callback1 for added ones, is then written down in one place and cannot drift between start and the retry.

With that pair in place, start and the retry become the same operation. start fills waitingObserver and waitingOwner and calls retryObserve, which asks canObserve and, when allowed, registers on the LiveData, records the observer and clears the pair. For a loader that can observe, the sequence is what it is today: canObserve is asked once, getLiveData is called after it, and the observer field is set after observe returns. I make the method final because start now relies on it.

Take a subclass whose canObserve gives false at start and true a little later. Under the present lines the observer field is left untouched by start, no LoaderCallback exists, and the later true is never asked for. Under the new lines isWaitingToObserve gives true after start. A retryObserve made while the answer is still false returns false and leaves the pair alone. The first one made after it turns true registers the observer with the owner from start and returns true, and isWaitingToObserve then gives false.

Now take one whose canObserve is true from the beginning. Today start registers one observer. Afterwards it still registers one, and the waiting pair is already null when start returns. A stray retryObserve then finds nothing waiting and returns false without even asking canObserve, so calling it on every layer after some global change is safe and does not produce a second registration.

stop needs care. Its first statement sets isActive to false and it then invokes the removal callback, which is foreign code. I clear the waiting pair between those two steps, so a retry made from inside the callback, or at any time after stop, finds nothing to register. If the clearing came last, a callback that retries could attach an observer to a loader that is already being shut down. The value given to the callback does not change.

Clearing in stop also bounds how long the context is held. A held-back loader now keeps a reference to the context and the owner that it does not keep today, but only until it is registered, started again or stopped. Where a registration has taken place, the observer holds the same context in any case. A second start without a stop simply replaces what is waiting, which is the sensible reading of newer arguments.

I considered handling the opposite direction too, where canObserve turns false while items are shown. That is a different problem: ResultDispatcher decides on isActive, so a batch already queued could still deliver after a mere detach, and solving that probably means touching the classes that process batches. I leave it out and say so in the comment on canObserve, so nobody expects the retry to take items away. I also leave out an automatic retry tied to the owner's lifecycle, since it would change when existing subclasses have canObserve asked.

Two limits belong to LiveData itself. It accepts observers only on the main thread, so the comment on retryObserve asks for that. It also ignores an owner that is already destroyed, in which case the method still returns true although nothing will arrive. That is the same silent outcome start has today with such an owner, and I word the return value as handing the observer to LiveData instead of promising delivery. The signature of start stays as it is, so WalkCircleOverlay, which passes its arguments on through super.start, needs no change. The new methods sit on this class and not on ObserverSource, so code that holds only the interface probably needs the loader type to use them.

A test should use a small subclass with a switchable canObserve and a MutableLiveData. It should pin that a refused start leaves the LiveData without observers and reports waiting, that a retry while still refused changes nothing, that a retry after the switch adds exactly one observer and a further retry adds none, and that a retry after stop, or from within the removal callback, returns false even with canObserve true. One more case should confirm that a permitted start registers at once and reports nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Turns a LiveData list of source objects into sets of map items and hands them to callbacks while
  * the loader is active. start marks the loader active and, when canObserve allows it, registers a
- * LoaderCallback whose changes are processed on a private single-thread executor. stop marks the
- * loader inactive, hands every value still held in data to the removal callback, detaches the
- * observer and empties data. Subclasses supply the LiveData, the conversion of each object and
- * whether observing is possible at all.
+ * LoaderCallback whose changes are processed on a private single-thread executor. When canObserve
+ * refuses, that LoaderCallback waits, and retryObserve registers it once observing has become
+ * possible. stop marks the loader inactive, hands every value still held in data to the removal
+ * callback, detaches the observer, drops a waiting one and empties data. Subclasses supply the
+ * LiveData, the conversion of each object and whether observing is possible at the moment.
  */
 package app.livemap2;
 
@@ -43,6 +44,17 @@
     public Observer<List<BaseObjectType>> observer;
 
     /**
+     * Observer made by start while canObserve was false. Null when nothing is waiting: before
+     * start, once the observer is registered, and after stop.
+     */
+    private Observer<List<BaseObjectType>> waitingObserver;
+
+    /**
+     * Owner given to start together with waitingObserver, kept and cleared along with it.
+     */
+    private LifecycleOwner waitingOwner;
+
+    /**
      * Checked by ResultDispatcher before it delivers, so a batch that finishes after stop is
      * dropped.
      */
@@ -64,8 +76,9 @@
     public abstract MapDataType toMapData(BaseObjectType t, Context context);
 
     /**
-     * When false, start only stores the callback and marks the loader active, and nothing is
-     * observed.
+     * When false, start stores the callback, marks the loader active and leaves the observer
+     * waiting, so nothing is observed yet. retryObserve asks again for as long as the observer
+     * waits. A change to false after observing has begun is not noticed and takes no items away.
      */
     public abstract boolean canObserve();
 
@@ -75,18 +88,20 @@
     public void start(Context context, LifecycleOwner lifecycleOwner, Function1<? super Set<? extends MapDataType>, Unit> callback1, Function1<? super Set<? extends MapDataType>, Unit> callback12) {
         isActive = true;
         callback = callback12;
-        if (canObserve()) {
-            // callback12 gets the entries removed, callback1 those added, as stop() hands the
-            // remaining values to callback12.
-            Observer<List<BaseObjectType>> observer = new LoaderCallback<>(this, context, callback12, callback1);
-            this.getLiveData().observe(lifecycleOwner, observer);
-            this.observer = observer;
-        }
+        // callback12 gets the entries removed, callback1 those added, as stop() hands the
+        // remaining values to callback12.
+        waitingObserver = new LoaderCallback<>(this, context, callback12, callback1);
+        waitingOwner = lifecycleOwner;
+        retryObserve();
     }
 
     @Override
     public void stop() {
         isActive = false;
+        // Dropped before the callback runs, so that a retry made from there, or any later one,
+        // cannot register an observer on a stopped loader.
+        waitingObserver = null;
+        waitingOwner = null;
         Function1<? super Set<? extends MapDataType>, Unit> callback = this.callback;
         if (callback != null) {
             callback.invoke(CollectionsKt.toSet(data.values()));
@@ -99,6 +114,35 @@
         // Emptied after the callback, so a second stop reports an empty set rather than the same
         // items again.
         data = MapsKt.emptyMap();
+    }
+
+    /**
+     * Whether the loader was started but observes nothing yet because canObserve was false. Tells
+     * a loader that is held back from one that observes and merely has no items.
+     */
+    public final boolean isWaitingToObserve() {
+        return waitingObserver != null;
+    }
+
+    /**
+     * Asks canObserve again and, when it now allows observing, registers the observer that start
+     * left waiting, with the owner and callbacks given to start. Does nothing when no observer is
+     * waiting, so repeated calls never register it twice. To be called on the main thread, the
+     * only one on which LiveData accepts observers.
+     *
+     * @return true when this call handed the waiting observer to the LiveData
+     */
+    public final boolean retryObserve() {
+        if (!isWaitingToObserve() || !canObserve()) {
+            return false;
+        }
+        Observer<List<BaseObjectType>> observer = waitingObserver;
+        getLiveData().observe(waitingOwner, observer);
+        this.observer = observer;
+        // Registered now, so nothing is waiting any more.
+        waitingObserver = null;
+        waitingOwner = null;
+        return true;
     }
 
     /**
